When the service reports more than once that one location registration has finished, the cleanup runs every time. The caller's removal callback fires again, and updates requested since with the same LocationCallback can be dropped. Each registration's finish should be handled only once.

Each time registerCall runs, it builds a new RemoveUpdatesCallback around a new RemoveUpdatesTask, and all of them point at the same requestExecutor, locationCallback and removalCallback. Nothing links those tasks, so every finish report that reaches any of them does the full cleanup: it disables the executor, removes updates for the callback and runs the caller's removal callback. The removal is the harmful part. RemoveUpdatesTask calls removeLocationUpdates with the LocationCallback, and the key is derived from that object, so it identifies whatever is registered under it at that moment, not the registration that finished.

Suppose registerCall runs twice for one registration and both callbacks report a finish. Today a non-null removalCallback runs twice; with a shared one-time guard it runs once. Or suppose the first report arrives, the app calls requestLocationUpdates again with the same LocationCallback, and then the second report arrives. Today that late report removes the new registration; with the guard it does nothing.

The guard has to belong to the registration. A flag inside each RemoveUpdatesCallback would miss the case above, because every run makes a new one. Reusing the executor's enabled state is tempting, but checking it and disabling it are separate steps, so two reports on different threads could both get through. I prefer an AtomicBoolean created beside the executor, with compareAndSet deciding which report acts. One RemoveUpdatesTask per registration is then enough, since its arguments are the same on every run. The completer still has to be passed per run, so the RemoveUpdatesCallback itself stays inside the lambda.

A new request gets its own flag, so its own finish is still handled. A late report from a registration that the app removed itself, and that never reported before, still counts as a first report and is not covered here. A test should run the register call twice, finish both callbacks and expect one removal, then request again between the two reports and expect the new registration to survive. The comments that describe a task per run need to match.

@@ -2,7 +2,7 @@
  * Client for the fused location service, built on LocationServices.API. Registering updates pairs
  * a listener holder with two remote calls. A register call hands the request, the holder and a
  * RemoveUpdatesCallback to LocationClientImpl, and a RequestExecutor unregisters by the holder's
- * key. When onFinished reaches that RemoveUpdatesCallback, it runs a RemoveUpdatesTask, which
+ * key. The first onFinished that a registration receives runs its RemoveUpdatesTask, which
  * disables the RequestExecutor, removes updates for the callback and then runs any caller-supplied
  * RemovalCallback.
  */
@@ -24,6 +24,8 @@
 import com.google.android.gms.internal.location.zzbc;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import locationinternal.FusedCallback;
 import locationinternal.FusedCallbackStub;
 import locationinternal.LocationClientImpl;
@@ -43,13 +45,21 @@
         // callback object.
         ListenerHolder holder = ListenerHolders.createHolder(locationCallback, LooperHelper.resolve(looper), LocationCallback.class.getSimpleName());
         // This one executor serves two roles. It is the unregister step of the registration, and
-        // it is also handed to every RemoveUpdatesTask, which disables it once the service
+        // it is also handed to the RemoveUpdatesTask, which disables it once the service
         // finishes with the registration.
         UpdatesRequestState requestExecutor = new RequestExecutor(this, holder);
+        RemovalCallback removeUpdatesTask = new RemoveUpdatesTask(this, requestExecutor, locationCallback, removalCallback);
+        // Only the first finish report of this registration may act. A later one would remove
+        // whatever has been registered for the same callback object since then.
+        AtomicBoolean finishHandled = new AtomicBoolean();
+        RemovalCallback finishOnce = () -> {
+            if (finishHandled.compareAndSet(false, true)) {
+                removeUpdatesTask.run();
+            }
+        };
         RemoteCall<LocationClientImpl, TaskCompleter> registerCall = (client, completer) -> {
-            // A new callback and task are built each time the register call runs, all pointing at
-            // the same executor and the caller's removal callback.
-            RemoveUpdatesCallback callback = new RemoveUpdatesCallback(completer, new RemoveUpdatesTask(this, requestExecutor, locationCallback, removalCallback));
+            // A new callback is built each time the register call runs, all sharing finishOnce.
+            RemoveUpdatesCallback callback = new RemoveUpdatesCallback(completer, finishOnce);
             updateRequest.q(f());
             client.registerLocationUpdates(updateRequest, holder, callback);
         };
